When report setup goes wrong, the report parameter dialog gives almost nothing to go on. A missing or unreadable template folder ends in a bare NullPointerException that does not name the folder. An odd platform timestamp silently yields a file name such as "mri-report-.csv". A template that was never selected or no longer exists only fails later, inside the generator. A rejected output name leaves no trace. Each of these steps should be written to the standard log with the folder, file name, format and reason involved. What the dialog does and returns must stay exactly as it is.

This class gathers everything the internal report generator needs: the list of template files, the chosen template, the output file name and the format. Most of its work happens in the constructor through `initialize`, which calls `setupTemplates` and `setupOutputFilename`. These read the configuration and the platform clock. When any of that input is off, the class either throws an exception that carries no context or carries on quietly with a value nobody asked for. It writes nothing anywhere, so the only evidence is a stack trace or a strangely named file.

The sharpest case is in `setupTemplates`. `templateFolder.list()` returns null when the configured folder is missing, is not a directory, or cannot be read. The loop then evaluates `allFilesInFolder.length` and throws a NullPointerException. The trace points at that loop line, and neither the configured path nor the reason appears in it. Someone looking at that failure has to work out for themselves which directory the configuration named.

The filtering inside that loop is also opaque. Only names ending in lowercase ".xml" count, so "Report.XML" or a template saved with another extension simply disappears from the combo box. Nothing says it was seen and skipped. If the folder holds files but none qualifies, the dialog opens with an empty template list and there is no clue why.

`setupOutputFilename` takes `server.timestamp()`, splits it on single spaces and keeps `parts[0]`. For a timestamp such as "2024-05-01 12:00:00" that gives "mri-report-2024-05-01.csv", which is the intended result. For an empty timestamp, or one that starts with a space, `parts[0]` is the empty string and the default name becomes "mri-report-.csv". That is legal, so nothing complains, but it is almost certainly not what anyone meant. `getTemplateFilename` has a similar gap. With no template selected, `new File(templateDir, null)` throws a NullPointerException. With a name that does not exist on disk, the path is handed to the generator, which fails later on `new FileInputStream(...)`, away from where the mistake was made.

So the goal is diagnostics, not different behaviour. The code itself suggests one tempting alternative: guard the null from `list()` and fall back to an empty template array. That would turn a loud failure into a silent empty dialog and change what callers get. The view reads `getTemplates()` directly, and a test compares that array to an expected list. The task asks only for information about the failure, so every existing exception stays where it is. The new messages are written just before the point of failure, so the log explains the exception that follows.

For the mechanism I use `java.util.logging`. The file uses no logging library, and nothing outside the standard library may be pulled in, so that is the natural choice. There is one static `Logger` named after the class, which lets whoever runs the platform configure the level per class. That takes two new imports, `Logger` and `Level`, and the field at the top of the class.

In `setupTemplates` I log the absolute path being scanned at FINE level. When `list()` returns null I write a SEVERE record with the absolute path and the results of `exists()`, `isDirectory()` and `canRead()`, so the three possible causes can be told apart in one line. A short comment records that the loop still fails as before. To log skipped names I rewrite the nested `if` pair into one boolean condition, `length >= 4 && ...substring(length - 4, length).equals(".xml")`. It is the same test in the same order: the length check still guards the substring call for names shorter than four characters, so the existing comment stays true. Skipped names go out at FINEST behind an `isLoggable` check, because a large folder would otherwise build a string per file for nothing. Once the list is built I write a WARNING if it is empty, and otherwise a FINE summary of the count and the names found.

In `setupOutputFilename` the raw timestamp is logged at FINE before the split. If `time` were ever null, the record would show "null" right before the split throws, which is exactly the hint wanted. When `date` is empty I write a WARNING that quotes the timestamp. The resulting default file name is logged at FINE. The name itself is built exactly as before.

`setFormat` gets a FINE record of the old and new value. I deliberately read the field `this.format` there, before the assignment, and not `getFormat()`. The getter calls `setFormat("csv")` when the field is null, so calling it from inside `setFormat` during the very first defaulting would recurse without end. For the same reason the message in `createReport` uses the fields `selectedTemplate`, `outputFilename` and `format` directly. Going through the getter could set the default and fire an observer notification purely because of logging. In practice `format` is already set by then, because `initialize` reads it, but logging should never be able to fire observers.

`getTemplateFilename` warns when no template is selected and names the template directory, before the `File` constructor throws. When a name is present but `aFile.isFile()` is false, it warns with the absolute path and still returns `aFile.toString()` unchanged. The generator opens that string, so the returned value must not move to an absolute form. `checkInput` writes an INFO record when it rejects a blank or whitespace-only output name and still returns false. `createReport` records the template, output file and format at INFO before starting the generator, so every report run leaves one line in the log.

Edge cases. A template folder containing a file literally named ".xml" has length 4, passes the condition and is kept, as before. A three-letter name such as "abc" fails the length check and is now logged as skipped instead of vanishing. A null `templateDir` from the configuration still throws inside `new File(templateDir)` before any of the new lines run. I leave that alone, since it sits in configuration code that probably guarantees a value. `checkInput` with a null output name still throws. Only the empty and blank case is described, because that is the only rejection the method makes.

Nothing else in the program needs to change. No public signature moves, no returned value differs, and the observer notifications ("templates", "outputFilename", "format") fire exactly when they did. The two launcher views and the generator go on constructing, showing and reading the object as they do today. The log records are purely additive, and at the default INFO level the FINE and FINEST ones cost only an `isLoggable` check where it is guarded.

A test should attach a `Handler` to the logger named `reporting.InternalReportParameter` and collect records. Pointing the configured template directory at a missing path should still throw NullPointerException from the constructor, with a SEVERE record naming that path published first. A folder with "a.xml", "b.XML" and "c.txt" should yield templates equal to just "a.xml", with FINEST skip records for the other two when the level allows. `setOutputFilename("   ")` followed by `checkInput()` should return false and publish one INFO record. Selecting a template name that is absent from the directory should return the same string as before and produce one WARNING.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Observers receive the name of the changed property: "templates", "outputFilename" or "format".
  */
 public class InternalReportParameter extends Observable {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(InternalReportParameter.class.getName());
 
 	protected String templates[];
 	protected String selectedTemplate;
@@ -31,6 +36,10 @@
 	}
 
 	public void setFormat(String format) {
+		// Reads the field, not getFormat(), which would call back into this method while null.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Report format changes from " + this.format + " to "
+					+ format);
 		this.format = format;
 		changed("format");
 	}
@@ -80,18 +89,40 @@
 		Configuration config = Configuration.current();
 		String templateDir = config.reportTemplateDirectory();
 		File templateFolder = new File(templateDir);
+		LOGGER.fine("Looking for report templates in "
+				+ templateFolder.getAbsolutePath());
 		String allFilesInFolder[] = templateFolder.list();
+		if (allFilesInFolder == null) {
+			// list() gives null when the folder is missing, is no directory or cannot be read.
+			// The loop below still fails as before; this message says which folder was meant.
+			LOGGER.severe("Report template directory cannot be listed: "
+					+ templateFolder.getAbsolutePath() + " (exists: "
+					+ templateFolder.exists() + ", directory: "
+					+ templateFolder.isDirectory() + ", readable: "
+					+ templateFolder.canRead() + ")");
+		}
 		List<String> theTemplates = new ArrayList<String>();
 
 		for (int i = 0; i < allFilesInFolder.length; i++) {
 			int length = allFilesInFolder[i].length();
 			// Only names ending in lowercase ".xml" count. The length check keeps substring in
 			// range for names shorter than four characters.
-			if (length >= 4)
-				if (allFilesInFolder[i].substring(length - 4, length).equals(
-						".xml"))
-					theTemplates.add(allFilesInFolder[i]);
-		}
+			boolean isTemplate = length >= 4
+					&& allFilesInFolder[i].substring(length - 4, length)
+							.equals(".xml");
+			if (isTemplate)
+				theTemplates.add(allFilesInFolder[i]);
+			else if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Skipping " + allFilesInFolder[i]
+						+ ": name does not end in \".xml\"");
+		}
+		if (theTemplates.isEmpty())
+			LOGGER.warning("No report templates (*.xml) found in "
+					+ templateFolder.getAbsolutePath());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Found " + theTemplates.size()
+					+ " report template(s) in "
+					+ templateFolder.getAbsolutePath() + ": " + theTemplates);
 		this.templates = new String[theTemplates.size()];
 		for (int i = 0; i < theTemplates.size(); i++) {
 			this.templates[i] = theTemplates.get(i);
@@ -101,10 +132,15 @@
 	private void setupOutputFilename() {
 		PlatformServer server = new PlatformServer();
 		String time = server.timestamp();
+		LOGGER.fine("Platform timestamp for output file name: " + time);
 		// Only the text before the first space is kept, e.g. "X Y" gives "X".
 		String[] parts = time.split(" ");
 		String date = parts[0];
+		if (date.length() == 0)
+			LOGGER.warning("Platform timestamp \"" + time
+					+ "\" gives no date part; the output file name has none");
 		this.outputFilename = "mri-report-" + date + "." + getFileExtension();
+		LOGGER.fine("Default output file name: " + this.outputFilename);
 	}
 
 	public String getFileExtension() {
@@ -139,8 +175,14 @@
 	public String getTemplateFilename() {
 		Configuration config = Configuration.current();
 		String templateDir = config.reportTemplateDirectory();
+		if (getSelectedTemplate() == null)
+			LOGGER.warning("No report template selected; template directory is "
+					+ templateDir);
 		// The selected template name is resolved against the configured template directory.
 		File aFile = new File(templateDir, getSelectedTemplate());
+		if (!aFile.isFile())
+			LOGGER.warning("Report template file does not exist: "
+					+ aFile.getAbsolutePath());
 		return aFile.toString();
 	}
 
@@ -150,6 +192,7 @@
 	public boolean checkInput() {
 		boolean result = true;
 		if (this.outputFilename.trim().equals("")) {
+			LOGGER.info("Report input rejected: output file name is empty or whitespace only");
 			result = false;
 		}
 
@@ -157,6 +200,9 @@
 	}
 
 	public void createReport() {
+		// Fields are read directly so that logging never triggers the format default.
+		LOGGER.info("Starting report: template " + selectedTemplate
+				+ ", output " + outputFilename + ", format " + format);
 		InternalReportGenerator generator = new InternalReportGenerator(this);
 		generator.start();
 	}
